Once a class has users in memory, loading it again never reaches the repository, so users added or removed elsewhere stay out of date on screen. Let a caller explicitly ask for a fresh fetch of an already loaded class, while ordinary calls behave as they do today.

loadUsersForClass looks up the item for classId in classes.data and returns as soon as that item has a non-empty users list. This suits opening a class repeatedly, but the function has no input that distinguishes opening a class from refreshing it. If the membership changes on the server after the first load, calling the function again only clears the selection and logs that the users are already loaded. A refresh action would therefore have no effect on exactly those classes that have something to show.

I add a Boolean parameter, forceRefresh, which defaults to false, and let the early return apply only when it is false. Emptying the item's users before calling the function would also get past the check. However, every caller would then have to modify the list itself, and the old users would disappear before the new ones arrive. Removing the check altogether would make every reopening of a class cost a request. Because the parameter comes last and has a default, calls that pass only viewModel and classId still compile and follow the same path.

Take a class "c1" that holds three users. Today, loadUsersForClass(viewModel, "c1") returns early, and it still does so with the new parameter left at false. With forceRefresh = true, the same class goes on to the loading step. A class with an empty users list, or an id that is not in classes.data, already falls through to loading, so the flag makes no difference there. The selection is cleared at the top of the function in every case, which also suits a refresh, because a selected user may no longer belong to the class.

A test should load a class with users and check that a second default call does not reach the repository, while a forced call does and replaces the list. It should also cover a forced call that fails: the old users should probably survive alongside the error, but that still has to be checked against the failure handling.

@@ -7,12 +7,18 @@
 import mapper.toUserItems
 
 /**
- * Loads users for a specific class if not already loaded.
+ * Loads users for a specific class if not already loaded, or again when a refresh is forced.
  *
  * @param viewModel The ClassesUsersViewModel instance.
  * @param classId Class id.
+ * @param forceRefresh True to fetch the users from the repository even if the class already has
+ * some, for example when the user asks for a refresh.
  */
-suspend fun loadUsersForClass(viewModel: ClassesUsersViewModel, classId: String) {
+suspend fun loadUsersForClass(
+    viewModel: ClassesUsersViewModel,
+    classId: String,
+    forceRefresh: Boolean = false
+) {
     // Clear previously selected users.
     viewModel.selectedUserIds.value = emptySet()
     // The selection is cleared even when this call returns early because the users are already
@@ -24,8 +30,10 @@
 
     // If users data already loaded for this class.
     val classItem = classes.data.find { it.id == classId }
+    val hasUsers = classItem?.users?.isNotEmpty() == true
     // An unknown class id or an empty user list falls through and fetches again.
-    if (classItem?.users?.isNotEmpty() == true) {
+    // A forced refresh does the same for a class that already has users.
+    if (hasUsers && !forceRefresh) {
         Logger.d("✅ [ClassesUsersViewModel] Users already loaded for class: $classId")
         return
     }
